The comment screen supports "load more", but this presenter only fetches the exact page it is told to. Every caller has to remember the comment id, row count and page of the last article reply page, and the sign, topic id and page of the last question details page, then work out the next page by hand. The presenter should be able to fetch the next page of article replies, and of question details, from what it last loaded. It should also report when there is nothing loaded yet to continue from, so the screen can stop its load-more state cleanly.

Right now `getArticleReplyComment(commentId, page, rows)` and `getAskDetails(sign, topicId, page)` are stateless. They turn the numbers into strings by concatenation, pass them to the model inside `RxUtils.request` with the shared error handler, and hand the result to `setCommentReply` or `getAskDetails` on the view. The presenter forgets the request as soon as it is made. Any screen that wants the following page has to keep its own copy of the id, the page and the row count and call again with page plus one.

The activity that drives this presenter implements `BaseQuickAdapter.RequestLoadMoreListener`, so paging is clearly part of how these lists are used. The page bookkeeping fits better next to the requests than in every view. The presenter knows exactly which parameters produced the data it delivered. A view only sees a callback, and the javadoc already warns that `setCommentReply` is shared with `getReplyComment`, so the callback alone cannot even tell it which request the data came from.

I want two new entry points, `loadMoreArticleReplyComment()` and `loadMoreAskDetails()`. Each one requests the page after the last one that actually arrived and reuses the other parameters of that request. Both return a boolean. It is true when a request went out and false when there was nothing to continue from. The activity can then end its load-more spinner right away instead of waiting for a callback that will never come.

The key choice is when to remember the parameters. If I store them when the request is made, a failed page 2 would still move the counter to 2, and the next load-more would skip to page 3 and leave a hole in the list. So I store them inside the success lambda, next to the existing view callback. The error path stays with `mErrorHandler` as today and leaves the counters untouched. A retry after a failure asks for the same page again, which is what a user expects after a network hiccup. The lambda captures the method parameters, which are effectively final, so no extra locals are needed.

An option the code itself suggests is to track only an integer page and keep asking the caller for the id each time. That only moves half the bookkeeping. It also makes mismatched calls easy, such as the next page of one topic with the id of another. Storing the whole parameter set from the successful response keeps the id, page and row count consistent with each other by construction.

A worked example for article replies: today, after `getArticleReplyComment("c1", 1, 10)` returns, fetching the next page needs the caller to call `getArticleReplyComment("c1", 2, 10)` itself, and the model receives "c1", "2", "10". With the new state, the first call records "c1", 1 and 10 when the data comes back. `loadMoreArticleReplyComment()` then sends "c1", "2", "10" to the model and returns true. If page 2 fails, another load-more sends "2" again. Question details work the same way. After `getAskDetails("s", "t9", 1)` succeeds, `loadMoreAskDetails()` sends "s", "t9", "2".

Several edge cases matter. If load-more runs before any page has arrived, the stored id is null. The method then returns false and makes no model call, which avoids calling the model with a null comment id or topic id. Switching to a different comment or topic needs no special reset. The next successful explicit call overwrites all the stored fields together, so later load-mores continue from the new source. The page starts wherever the caller's first explicit request put it. I make no assumption about whether the API counts from 0 or 1.

One thing I deliberately leave alone is duplicate taps. Two load-mores before page 2 returns would both ask for page 2, because the counter only moves on success. I believe the adapter's load-more listener probably fires only once until the loading state is completed, but that still has to be checked in the activity. Guarding in-flight requests is a separate concern, and I do not want to mix it in here.

The existing public methods keep their signatures and their callbacks. Callers that pass explicit pages keep getting exactly what they get today, and only the order of effects inside the success lambda grows by a few assignments before the view call. `getReplyComment`, the topic comment loader, the reply list, posting and the approve and collect toggles stay as they are. The Dagger factory still constructs the presenter with the same five arguments.

Teardown needs a matching update. `onDestroy` already nulls the constructor-supplied references, and its javadoc says so. I will also null the stored ids and signs there. That way a stray load-more after teardown finds nothing to continue from and returns false instead of firing a request with a null error handler. The javadoc and the class header comment should be updated to mention the paging state, and the inline comment in `getArticleReplyComment` should say when the parameters are remembered.

For tests, I want a mocked model and view to pin down four things. Load-more before any success returns false and never touches the model. After a successful page 1 with "c1" and 10 rows, load-more calls `getArticleCommentReply("c1", "2", "10")`. After a failed page 2, load-more again asks for "2". After `onDestroy`, both load-more methods return false. The same set of cases should cover `loadMoreAskDetails` with its sign and topic id.

@@ -1,5 +1,6 @@
 /*
- * Drives comment screens: loading replies, topic comments, reply lists and question details,
+ * Drives comment screens: loading replies, topic comments, reply lists and question details
+ * (including the next page of article replies and of question details after a page has arrived),
  * posting comments, and toggling approvals and collections. Each method wraps one model call in
  * RxUtils.request with the shared error handler and routes the result to one view callback.
  * Collaborators come in through the constructor and are cleared by onDestroy, so calls belong
@@ -21,6 +22,14 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // Parameters of the last article reply page and question details page that arrived, kept so
+    // the next page can be requested without the caller tracking them. Cleared by onDestroy.
+    private String mArticleCommentId;
+    private int mArticlePage;
+    private int mArticleRows;
+    private String mAskSign;
+    private String mAskTopicId;
+    private int mAskPage;
 
     @Inject
     public CommentListPresenter(CommentListContract.Model model, CommentListContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application) {
@@ -40,8 +49,26 @@
 
     public void getArticleReplyComment(String commentId, int page, int rows) {
         // Page and row counts become strings by concatenation: page 2 and rows 10 are sent as "2"
-        // and "10".
-        RxUtils.request(mRootView, mErrorHandler, mModel.getArticleCommentReply(commentId, "" + page, "" + rows), data -> mRootView.setCommentReply(data));
+        // and "10". The parameters are remembered only once the page arrives, so a failed request
+        // leaves the last loaded page in place for loadMoreArticleReplyComment.
+        RxUtils.request(mRootView, mErrorHandler, mModel.getArticleCommentReply(commentId, "" + page, "" + rows), data -> {
+            mArticleCommentId = commentId;
+            mArticlePage = page;
+            mArticleRows = rows;
+            mRootView.setCommentReply(data);
+        });
+    }
+
+    /**
+     * Requests the page after the last article reply page that arrived, with the same comment id
+     * and row count. Returns false without a request when no page has arrived yet.
+     */
+    public boolean loadMoreArticleReplyComment() {
+        if (mArticleCommentId == null) {
+            return false;
+        }
+        getArticleReplyComment(mArticleCommentId, mArticlePage + 1, mArticleRows);
+        return true;
     }
 
     public void getTopicComments(String sign, String type, String searchId) {
@@ -53,8 +80,26 @@
     }
 
     public void getAskDetails(String sign, String topicId, int page) {
-        // The page is sent as text in the same way, so 1 becomes "1".
-        RxUtils.request(mRootView, mErrorHandler, mModel.getAskDetails(sign, topicId, "" + page), data -> mRootView.getAskDetails(data));
+        // The page is sent as text in the same way, so 1 becomes "1". As above, the parameters are
+        // remembered only once the page arrives.
+        RxUtils.request(mRootView, mErrorHandler, mModel.getAskDetails(sign, topicId, "" + page), data -> {
+            mAskSign = sign;
+            mAskTopicId = topicId;
+            mAskPage = page;
+            mRootView.getAskDetails(data);
+        });
+    }
+
+    /**
+     * Requests the page after the last question details page that arrived, with the same sign and
+     * topic id. Returns false without a request when no page has arrived yet.
+     */
+    public boolean loadMoreAskDetails() {
+        if (mAskTopicId == null) {
+            return false;
+        }
+        getAskDetails(mAskSign, mAskTopicId, mAskPage + 1);
+        return true;
     }
 
     /**
@@ -90,8 +135,9 @@
     }
 
     /**
-     * Runs the base teardown, then clears the constructor-supplied references. Any later request
-     * call would pass a null error handler.
+     * Runs the base teardown, then clears the constructor-supplied references and the remembered
+     * paging state. Any later request call would pass a null error handler; the load-more methods
+     * return false instead of requesting.
      */
     @Override
     public void onDestroy() {
@@ -99,5 +145,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mArticleCommentId = null;
+        this.mAskSign = null;
+        this.mAskTopicId = null;
     }
 }
